A quick downward flick on the settings sheet's header does nothing unless the finger also travels past the long drag distance, so the sheet springs back although the user clearly meant to close it. A fast flick should close the sheet too. Slow short drags, and drags held still before release, should still spring back.

The header drag decides its outcome from distance alone. On release, dragOffset is compared with dismissThresholdPx, which is 120dp, and anything at or below that goes to onHeaderDragEnd and springs back. Speed is never measured, so a short, fast flick is treated the same as a hesitant nudge. Bottom sheets usually close on a flick, which makes this one feel stuck.

I keep the distance rule and add a second way to dismiss: a release whose downward speed exceeds 800dp per second. Simply lowering the 120dp threshold would be less work, but it would also close the sheet on slow, accidental drags. Compose's VelocityTracker does the estimating. I feed it dragOffset rather than the raw pointer position, because the drag zone moves together with the sheet, so local positions can stay almost constant while the finger travels. dragOffset is already the accumulated, clamped travel. A drag that goes down and then quickly back up yields a negative speed and does not count as a flick.

At density 2.75 the distance threshold is 330px and the speed limit is 2200px per second. A 60dp flick at about 1500dp per second gives an offset of 165px and roughly 4125px per second: today 165 > 330 is false and the sheet springs back, whereas with the speed check it closes. A slow 80dp drag at 300dp per second is 220px at 825px per second, which fails both checks and still springs back. A 150dp drag closes the sheet at any speed, as it does now.

One trap is a finger that moves fast, rests, then lifts: without new move events the tracker would still report the earlier speed. I therefore remember the time of the last move and ignore the speed if more than 100ms have passed at release. Tracking also resets at each drag start, so one gesture cannot leak into the next. Tests should pin down the short flick, the slow short drag, and the flick followed by a pause; whether injected events carry times on the device uptime clock still has to be checked. The comments describing the distance rule need to mention the flick as well.

@@ -47,9 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -108,8 +110,10 @@
     // just below the screen; for example, 800dp at density 2.75 gives 2200px.
     val maxSheetHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
     // A header drag must go past 120dp (330px at density 2.75) for its release to dismiss the
-    // sheet; shorter drags spring back to fully open.
+    // sheet; shorter drags spring back to fully open unless they end in a fast downward flick.
     val dismissThresholdPx = with(density) { 120.dp.toPx() }
+    // Downward speed, in pixels per second, above which a release counts as a flick.
+    val flickDismissVelocityPx = with(density) { 800.dp.toPx() }
 
     // Sheet vertical offset (0 = fully open, maxSheetHeightPx = collapsed)
     val sheetOffset = remember { Animatable(maxSheetHeightPx) }
@@ -318,12 +322,21 @@
                             // Keying on isDismissing and maxSheetHeightPx restarts the detector
                             // when either changes, so its lambdas use the current clamp and
                             // dismissal state.
+                            val velocityTracker = VelocityTracker()
+                            var lastMoveMillis = 0L
                             detectVerticalDragGestures(
+                                onDragStart = { velocityTracker.resetTracking() },
                                 onDragEnd = {
-                                    if (dragOffset > dismissThresholdPx) {
+                                    // A finger that rests before lifting is not flicking, even if
+                                    // the tracker still holds its earlier speed.
+                                    val isMoving =
+                                        android.os.SystemClock.uptimeMillis() - lastMoveMillis <= 100
+                                    val isFlick = isMoving &&
+                                        velocityTracker.calculateVelocity().y > flickDismissVelocityPx
+                                    if (dragOffset > dismissThresholdPx || isFlick) {
                                         // Release past the threshold dismisses; for example, a
                                         // 150dp drag exceeds 120dp and closes the sheet, while an
-                                        // 80dp drag springs back.
+                                        // 80dp drag springs back unless it ends in a flick.
                                         dismiss()
                                     } else {
                                         onHeaderDragEnd()
@@ -339,6 +352,10 @@
                                         // drags at the screen height; for example, a drag of -40px
                                         // from 0 stays at 0.
                                         dragOffset = (dragOffset + dragAmount).coerceIn(0f, maxSheetHeightPx)
+                                        // The drag zone moves with the sheet, so speed is taken
+                                        // from the accumulated offset, not the local position.
+                                        velocityTracker.addPosition(change.uptimeMillis, Offset(0f, dragOffset))
+                                        lastMoveMillis = change.uptimeMillis
                                     }
                                 },
                             )
